When the connection drops and the background retry loop gets the socket back, the session is connected but no longer logged in. From then on, sendMessage quietly drops every message because the user is "not logged in". Nothing tells the app, so a user stays offline until the service calls login again by hand.

After a successful login, a reconnect made by the retry loop should also restore the logged-in session with the same account and resource. An explicit logout, a failed login or a new login must stop that from happening.

Today the only thing in this class that brings a session back on its own after the link closes is the retry thread that reconnect() starts. Its run loop sleeps in one-second steps and then calls connection.connect(). It keeps doing this until connection.isConnected() is true, and then it ends. Reconnecting a Smack TCP connection only restores the stream. Authentication is a separate step, and nothing in the loop does it. The thread exits, isAuthenticated() on the connection stays false, and every call to sendMessage stops at the "发送消息失败,用户未登录" branch and returns without sending.

Here is an example. Someone calls login("13800000571", pass, "mobile_cx") and it succeeds. Then the network drops and connectionClosedOnError fires with an ordinary IOException, so reconnect() starts the thread. On attempt 1, after 10 seconds with randomBase at 10, connect() succeeds. Under the present lines the loop ends right there, and Smack.isAuthenticated() returns false from then on. Under the new lines the same loop logs in again with "13800000571", the stored password and "mobile_cx" right after connecting, and isAuthenticated() becomes true again. The service probably also registers its stanza listener on the connection returned by getConnection(). The connection object itself is not replaced, so that listener should still be attached.

To do this, the class has to remember what it logged in with. I keep the name, password and resource in three volatile fields. They are set on the caller's thread and read on the retry thread, so volatile is the lightest choice that still makes each write visible there. I fill them only when connection.isAuthenticated() is true at the end of login(). A failed login leaves them empty, so the retry loop never keeps replaying bad credentials. login() also clears them at its start. While login() is swapping in a new connection and authenticating it, a retry thread that is still running could otherwise see a connected but unauthenticated connection and log in with the previous account at the same moment. Clearing first closes that window. The return value of login() is unchanged: it still returns whatever isAuthenticated reports.

logout() clears the fields as well. It does so synchronously, before the background thread that removes the listener and disconnects. That way a retry thread that is already in the middle of an attempt cannot log the user back in after they asked to log out. The existing comment there about removing the listener to stop connectionClosed from restarting the loop stays true.

The re-login itself goes into a small private helper. It copies the three fields into locals, returns early when there is no stored name or password, and also returns when the connection is not connected or is already authenticated. Otherwise it calls connection.login with the stored values, the same three-argument form that login() already uses. Failures are only printed, which matches how every other connection call in this class handles errors, except the XMPPException in reConnection(), which returns null. I put the call inside the run loop's try block after the `if (!connection.isConnected())` check, not inside it. The reason is that something else, such as getConnection(), may have reconnected during the one-second sleeps. In that case the loop skips connect() but still finds a connected, unauthenticated session, and it should log in then too. Because the helper checks both conditions itself, the call is harmless when someone already logged in, and when connect() throws, the call is skipped.

One alternative is to log in again from the connected() callback of the connection listener. That callback fires for every connect once the listener is attached, but not for the one inside login() itself, because createConnection() attaches the listener only after connecting. Keeping the logic in the retry loop means it only runs for reconnects this class starts on its own.

I leave reconnectingIn alone. It is only invoked by Smack's own reconnection manager, which this class probably never enables, and the task is about the retry loop this class runs. reConnection() and getConnection() also keep their current behaviour. Both are explicit calls where the caller decides what comes next.

The conflict case has to stay as it is. When the server closes the stream because a newer login took over the account, connectionClosedOnError calls the OnConflictListener and starts no retry. So the stored credentials are never used to take the session back from the new device. That is the intended behaviour, and it follows without any extra checks.

A few edge cases remain. If the stored password is changed on the server while the user is offline, each re-login attempt fails and is only printed. The loop still ends once the socket is connected, so it does not spin. The user stays unauthenticated, as today, until login() is called again. A null resource is passed through unchanged, exactly as login() would pass it.

A test should pin down that after an authenticated login, a dropped connection leads back to isAuthenticated() being true, with getConnection().getUser() still starting with the same login followed by "@". It should also pin down that after logout(), or after a login that failed, a dropped connection reconnects at most but never authenticates.

@@ -48,6 +48,14 @@
 	 * long.
 	 */
 	private int randomBase = 10;
+	
+	/**
+	 * Account of the last successful login, used by the retry loop to log in again after it has
+	 * reconnected. Cleared by logout and at the start of every login.
+	 */
+	private volatile String reLoginName;
+	private volatile String reLoginPass;
+	private volatile String reLoginResource;
 	
 	private static Smack instance;
 	
@@ -207,6 +215,8 @@
 								
 								connection.connect();
 							}
+							// The stream alone is not a session: restore the last login as well.
+							reLoginIfNeeded();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -221,6 +231,27 @@
 	}
 	
 	/**
+	 * 重连成功后用上次登录的账号重新认证
+	 */
+	private void reLoginIfNeeded() {
+		String name = reLoginName;
+		String pass = reLoginPass;
+		String resource = reLoginResource;
+		if (name == null || pass == null) {
+			return;
+		}
+		if (!connection.isConnected() || connection.isAuthenticated()) {
+			return;
+		}
+		try {
+			Log.w("SMACK", "重连后重新登录");
+			connection.login(name, pass, resource);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 重新连接的方法
 	 * @return 
 	 */
@@ -246,6 +277,8 @@
 	}
 
 	public boolean login(String name, String pass, String resource) throws XMPPException {
+		// Forget the previous account so a running retry loop cannot log it in meanwhile.
+		clearReLogin();
 		if(connection.isConnected()){
 			connection.disconnect();
 		}
@@ -257,13 +290,27 @@
 			e.printStackTrace();
 		}
 
-		return connection.isAuthenticated();
+		boolean authenticated = connection.isAuthenticated();
+		if (authenticated) {
+			reLoginName = name;
+			reLoginPass = pass;
+			reLoginResource = resource;
+		}
+		return authenticated;
+	}
+	
+	private void clearReLogin() {
+		reLoginName = null;
+		reLoginPass = null;
+		reLoginResource = null;
 	}
 	
 	/**
 	 * 断开连接
 	 */
 	public boolean logout() {// 断开连接
+		// Cleared right away so no retry attempt logs the user back in.
+		clearReLogin();
 		if(connection.isConnected()){
 			
 			new Thread(){
